The news list's page counter is updated in four separate places, each with its own copy of the rule. Page 1 is set by hand before the first request. Load-more bumps the counter and then requests it as two separate steps. The "step back after a failed later page" check is written out twice, once for bad responses and once for network errors. This makes it easy for a future change to update one copy and miss the others. The paging rules should live in one place, with the list behaving exactly as it does now.

Today the `page` field is touched in four methods. `loadData` assigns `page = 1` and then calls `requestNews(1)` with the same literal again. The load-more listener does `page++` followed by `requestNews(page)`. Both result handlers carry their own `if (page > 1) page--` logic. In `handleResult` it sits inside the non-"200" branch and returns early. In `handleError` it is the first arm of an if/else-if, whose second arm clears the adapter. Nothing ties the value stored in `page` to the number that `requestNews` actually sends. Keeping the two in step depends on every caller doing both things in the right order.

That gap is the weakness. `requestNews` takes the page as an argument but does not record it. A caller that requested a page without also setting the field would leave `handleResult` deciding between `setNewData` and `addData` on a stale number. The two copies of the rollback rule raise the same risk. Changing the condition in one handler, say to roll back differently on an error than on a bad code, would silently split the behaviour.

I want a single entry point that both records and requests a page. I also want a single helper for the rollback. I fold the request into `loadPage(int _page)`, which first assigns `page = _page` and then builds the same form body as before, with "lanmu_id" and "num". `requestNews` is private and only called from `loadData` and the listener, so nothing outside the class depends on its name. `loadData` becomes `loadPage(1)`, and the listener becomes `loadPage(page + 1)`. For the rollback I add `stepBackFailedPage()`. It decrements `page` and returns true when `page > 1`, and returns false otherwise. The boolean lets each handler keep its own follow-up. `handleResult` still returns early when a later page failed, and otherwise falls through to showing the empty view. `handleError` becomes `if (!stepBackFailedPage() && adapter != null) adapter.setNewData(null)`.

One alternative is to leave `requestNews` alone and only remove the duplicate `page = 1`. That still leaves the increment-then-request pair in the listener. It also keeps the split between "remember the page" and "ask for the page", which is the root of the problem. Another alternative is a helper that also touches the empty view. I avoid that because the two failure paths treat the empty view differently on purpose. A bad code on page 1 shows it, while a network error on page 1 only clears the rows and leaves the view as it was. Merging those would change behaviour, so the boolean return stays minimal.

Equivalence needs checking case by case. Say `page` is 2 and the user scrolls to the end. Today `page++` makes it 3 and `requestNews(3)` sends "num" = "3". Under the new code, `loadPage(2 + 1)` stores 3 and sends "3". The result is identical, and `refreshLayout.finishLoadMore()` still runs right after. Now say that request fails with a network error. Today `page > 1` holds, so `page` becomes 2 and the adapter is left alone. Under the new code `stepBackFailedPage()` drops `page` to 2 and returns true, so the `&&` short-circuits and the adapter is untouched. On page 1 the helper returns false without changing `page`, and the adapter is cleared when it exists, as before.

The non-"200" path in `handleResult` works the same way. With `page` at 3, today's code decrements to 2 and returns. The helper does the same and the branch returns. With `page` at 1, the helper returns false and the code goes on to make `emptyView` visible and call `adapter.setNewData(null)`, unchanged. The `page == 1` check that picks between replacing and appending rows is untouched. The rows it sees are the same as before, because `page` is now set inside `loadPage` at the same moment the old callers set it.

The Javadoc on the old `requestNews` describes only the form body, so it moves to `loadPage` and mentions that the method also records the page. The new helper gets its own short comment. The field comment on `page` still holds: load-more still increments it before requesting, and a failed later page still decrements it. The comment in `loadData` still describes what happens, since page 1 is still what it asks for.

A test should pin down a few things. A load-more from page 2 sends "3" and leaves `page` at 3. A non-"200" response on page 3 returns `page` to 2 without touching the adapter's rows. An error on page 1 leaves `page` at 1, clears the rows and does not change the empty view's visibility. Repeating `loadData` after paging resets `page` to 1. These four cases cover every path that now goes through loadPage, but not every path through stepBackFailedPage.

@@ -85,8 +85,7 @@
         // The first load always asks for page 1, also when the view comes back after paging, so
         // the next load-more asks for page 2 again. Later pages come only from the load-more
         // listener.
-        page = 1;
-        requestNews(1);
+        loadPage(1);
     }
 
     @Override
@@ -104,8 +103,7 @@
             // page back so the same page is asked for again. Either way it returns before the
             // data list is read.
             if(!homeNewsListBean.getCode().equals("200")){
-                if(page > 1){
-                    page--;
+                if(stepBackFailedPage()){
                     return;
                 }
                 emptyView.setVisibility(View.VISIBLE);
@@ -145,9 +143,7 @@
     public void handleError(Throwable e) {
         // A failed later page steps page back so the next load-more retries it; a failed page 1
         // clears the list but leaves the empty view as it was.
-        if (page > 1){
-            page--;
-        }else if (adapter != null){
+        if (!stepBackFailedPage() && adapter != null){
             adapter.setNewData(null);
         }
     }
@@ -188,8 +184,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                page++;
-                requestNews(page);
+                loadPage(page + 1);
                 // The footer is closed right after the request is sent, without waiting for the
                 // response.
                 refreshLayout.finishLoadMore();
@@ -216,9 +211,12 @@
     }
 
     /**
-     * Posts a form body with the column id and the page number as "num", e.g. page 3 sends "3".
-     */
-    private void requestNews(int _page ) {
+     * Records _page as the page last asked for, then posts a form body with the column id and the
+     * page number as "num", e.g. page 3 sends "3". Every request goes through here, so page always
+     * matches the number that was sent.
+     */
+    private void loadPage(int _page ) {
+        page = _page;
         HashMap<String,String> map = new HashMap<>();
         map.put("lanmu_id",lanmuId);
         map.put("num",""+_page);
@@ -226,6 +224,18 @@
     }
 
     /**
+     * Steps page back after a later page fails, so the next load-more asks for the same page
+     * again. Returns false on page 1, which has nothing to step back to.
+     */
+    private boolean stepBackFailedPage() {
+        if(page > 1){
+            page--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only logs when the fragment becomes visible; loading is not started here.
      */
     @Override
